The recommendation provider only understands the bare table URI. Insert hands back that URI with the new row id appended, but the provider rejects that URI: delete, query and update all throw "Unkwon Uri" for it. Callers that want one row must rebuild a selection by hand. The provider should also accept the table URI followed by a numeric row id for query, update and delete, addressing exactly that row and still honouring any extra selection. getType should report MIME types for the table and for single rows instead of always returning null.

Today the static block registers one path with uriMatcher: the table name, `RecommendNovelTable.TABLE_NAME`, under the provider authority. It maps to `RECOMMEND_NOVEL_TABLE`. Every operation switches on `uriMatcher.match(uri)`, handles that one constant and throws IllegalArgumentException("Unkwon Uri:" + uri) for anything else. getType ignores its argument and returns null.

The gap shows in insert. After `db.insert`, it builds `insertUri = ContentUris.withAppendedId(uri, rowid)` and returns it. That is the normal ContentProvider convention: the caller gets back a handle to the row it just created. But with the present matcher the handle is useless. Take the insert URI content://<authority>/<TABLE_NAME>/5. Passed to query, delete or update, the matcher returns NO_MATCH and the call throws. In query this is not softened, because only SQLException is caught there, so the IllegalArgumentException reaches the caller. The provider hands out URIs it will not accept.

What I want is a second registered path, the table name followed by "/#", mapped to a new code. delete, query and update each get a case for it that limits the statement to the one row whose id is the last path segment. insert keeps rejecting it, since inserting "into a row" has no meaning. The default branch already throws for the new code there, so insert's behaviour for item URIs does not change. getType should return a dir type for the table path, an item type for the row path, and keep returning null for anything unknown.

The first question is which column the id refers to. I don't want to assume the table has an `_id` column, because that would depend on how the table is declared outside this class. The value insert appends is exactly what `SQLiteDatabase.insert` returns, and that is the SQLite rowid. Every ordinary SQLite table has an implicit `rowid`, and an INTEGER PRIMARY KEY column is an alias for it. So filtering on `rowid` is the one choice that always agrees with the URIs insert produces. I keep the name in a private constant so the meaning is written down once. The only case where this would fail is a WITHOUT ROWID table. Since insert already relies on a meaningful rowid, the table is probably an ordinary one.

The second question is how to merge the id with a caller's selection. One option is to add a "?" placeholder and prepend the id to selectionArgs. That means copying and growing arrays, and it gets fiddly when selectionArgs is null while selection is not. The matcher's "#" already guarantees the last segment is all digits, and `ContentUris.parseId` turns it into a long. Writing that long straight into the clause is therefore safe, and it leaves selectionArgs untouched, so the caller's placeholders keep their positions. The caller's selection is wrapped in parentheses and joined with AND. That way a selection containing OR cannot widen the match beyond the row.

I put this in one small private static helper used by the three row cases, rather than repeating the string building in each method. I use `TextUtils.isEmpty` for the "no extra selection" test because it covers both null and "". That needs an android.text import, which belongs with the platform imports already in the file.

Here is an example under the new lines. A query on content://<authority>/<TABLE_NAME>/5 with selection null now runs against the table with the where clause "rowid=5", passing projection, selectionArgs and sortOrder through unchanged. Under the present lines, the same call throws IllegalArgumentException. A second example: an update on the same URI with selection "x=?" and one argument now runs with "rowid=5 AND (x=?)" and that single argument. It returns 0 if row 5 fails the extra condition, and 1 if it passes.

Existing callers keep their behaviour. RecommendNovelTable builds its URI with `Uri.withAppendedPath(JJNovelContentProvider.CONTENT_URI, RecommendNovelTable.TABLE_NAME)`, which is still the table path, still matches `RECOMMEND_NOVEL_TABLE`, and still reaches the same delete, insert, query and update calls with the same arguments. No existing case changes, and no default branch changes its message. insert still notifies observers and still returns the appended URI. delete and update still send no notification, so the comment saying so in insert stays true.

To keep the authority from drifting, I pull the string into a private `AUTHORITY` constant. Both addURI calls and getType use it, and CONTENT_URI is built as "content://" + AUTHORITY. The resulting Uri is character for character the one parsed today, so the public constant keeps its value. The comment on CONTENT_URI said it "must match the authority given to uriMatcher below". That is now true by construction, so I reword it. `AUTHORITY` is a compile-time constant, so using it in the static initializer and in CONTENT_URI's initializer has no ordering trap.

For getType I follow the platform convention. For the table I return `ContentResolver.CURSOR_DIR_BASE_TYPE` followed by a "vnd." subtype built from the authority and the table name. For a row I return the same subtype under `CURSOR_ITEM_BASE_TYPE`. Unknown URIs still get null, matching today's answer for everything. This needs the ContentResolver import. The trailing comment "不提供MIME类型" becomes false and has to be replaced.

There are some edge cases. Insert returns -1 when the row is not written, and that -1 is appended to the URI as it stands. "#" accepts digits only, so content://<authority>/<TABLE_NAME>/-1 still matches nothing and still throws. I note this beside insert's existing comment about -1. A digit string too long for a long makes `parseId` throw NumberFormatException. That propagates from delete and update like their other errors, and from query too, since query only catches SQLException. Rowids never get that large, so no valid row is lost. A row URI with extra segments after the number, such as /5/x, does not match "#" and is rejected as before.

The class header comment promises that only one path is matched and that every operation throws for any other URI. That is no longer true, so I rewrite that part. It should describe the two paths, say that insert accepts only the table path, and say what getType returns. The sentences about DBOpenHelper, the query lock and error propagation stay as they are.

A test should pin down several things. An insert through the table URI returns a URI that can be queried back to exactly that row. Update and delete on a row URI touch one row and return a count of one, or zero when an extra selection excludes the row. A selection with OR on a row URI never reaches other rows. Row URIs with -1 or a non-numeric segment still throw IllegalArgumentException. Insert on a row URI throws. getType returns the dir and item types for the two paths and null otherwise. The existing table-URI behaviour should also be checked to be unchanged.

@@ -1,14 +1,18 @@
 /*
  * Exposes the cached recommendation table through a ContentProvider, so callers such as
- * RecommendDataManager reach it with a ContentResolver. One URI path, the table name under the
- * provider authority, is matched; delete, insert, query and update throw IllegalArgumentException
- * for any other URI. The DBOpenHelper is created in onCreate and each operation opens the database
- * through it. Only query runs under lock and turns an SQLException into a null cursor; the other
+ * RecommendDataManager reach it with a ContentResolver. Two URI paths are matched under the provider
+ * authority: the table name for the whole table, and the table name followed by a numeric row id for
+ * the single row with that SQLite rowid. delete, query and update accept both paths, insert only the
+ * table path; any other URI makes them throw IllegalArgumentException, and getType reports a MIME
+ * type for the two paths and null otherwise. The DBOpenHelper is created in onCreate and each
+ * operation opens the database through it. Only query runs under lock and turns an SQLException
+ * into a null cursor; the other
  * methods let errors propagate.
  */
 package com.smart.app.jijia.novel.data;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -16,6 +20,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.smart.app.jijia.novel.DebugLogUtil;
 
@@ -24,26 +29,43 @@
     private String logTag = "SqliteProvider-->";
     private final Object lock = new Object();
     /**
-     * Must match the authority given to uriMatcher below; RecommendNovelTable appends the table
-     * name to it to build the URI callers use.
+     * Built from AUTHORITY, the same authority given to uriMatcher below; RecommendNovelTable
+     * appends the table name to it to build the URI callers use.
      */
-    public static final Uri CONTENT_URI = Uri.parse("content://com.smart.app.jijia.new.JJFreeNovel.jjNovelProvider");   //Content provider的URI地址（系统约定）
+    private static final String AUTHORITY = "com.smart.app.jijia.new.JJFreeNovel.jjNovelProvider";
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);   //Content provider的URI地址（系统约定）
+
+    /** Implicit SQLite row id; insert appends it to the table URI it returns. */
+    private static final String ROW_ID_COLUMN = "rowid";
 
     private static final int RECOMMEND_NOVEL_TABLE = 1;  //条目
+    private static final int RECOMMEND_NOVEL_ITEM = 2;   //单条记录：表名/行号
     private static final UriMatcher uriMatcher;    //将Content provider的UR地址转化为Int类型
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);    //不匹配直接返回-1
         // 将指定的URI地址转化为Int类型。 如果URI 匹配成功则 返回   1
         uriMatcher.addURI(
-                "com.smart.app.jijia.new.JJFreeNovel.jjNovelProvider",
+                AUTHORITY,
                 RecommendNovelTable.TABLE_NAME,
                 RECOMMEND_NOVEL_TABLE);
+        // 表名后跟数字行号时匹配单条记录，返回 2
+        uriMatcher.addURI(
+                AUTHORITY,
+                RecommendNovelTable.TABLE_NAME + "/#",
+                RECOMMEND_NOVEL_ITEM);
     }
 
     @Override
-    public String getType(Uri uri) {
-        return null;
-    }    //不提供MIME类型
+    public String getType(Uri uri) {    //返回整表或单条记录的MIME类型，未知URI返回null
+        switch (uriMatcher.match(uri)) {
+            case RECOMMEND_NOVEL_TABLE:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + "." + RecommendNovelTable.TABLE_NAME;
+            case RECOMMEND_NOVEL_ITEM:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + "." + RecommendNovelTable.TABLE_NAME;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {//从Content-provider删除数据
@@ -52,6 +74,9 @@
         switch (uriMatcher.match(uri)) {
             case RECOMMEND_NOVEL_TABLE:
                 count = db.delete(RecommendNovelTable.TABLE_NAME, selection, selectionArgs);
+                break;
+            case RECOMMEND_NOVEL_ITEM:
+                count = db.delete(RecommendNovelTable.TABLE_NAME, whereWithRowId(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -68,7 +93,9 @@
         switch (uriMatcher.match(uri)) {
             case RECOMMEND_NOVEL_TABLE: {
                 // SQLiteDatabase.insert returns -1 when the row is not inserted, and that value is
-                // appended to the returned URI as it is.
+                // appended to the returned URI as it is. A real rowid gives a URI that the single
+                // row path accepts; "-1" is not digits for "#" and stays unmatched. Row URIs
+                // themselves are not valid insert targets and fall to the default branch.
                 long rowid = db.insert(RecommendNovelTable.TABLE_NAME, null, contentValues);
                 insertUri = ContentUris.withAppendedId(uri, rowid);
                 // Observers of the table URI are notified after each insert; delete and update
@@ -106,6 +133,9 @@
                     case RECOMMEND_NOVEL_TABLE:
                         cursor = db.query(RecommendNovelTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
                         break;
+                    case RECOMMEND_NOVEL_ITEM:
+                        cursor = db.query(RecommendNovelTable.TABLE_NAME, projection, whereWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
+                        break;
                     default:
                         throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
                 }
@@ -130,9 +160,25 @@
             case RECOMMEND_NOVEL_TABLE:
                 count = db.update(RecommendNovelTable.TABLE_NAME, contentValues, selection, selectionArgs);
                 break;
+            case RECOMMEND_NOVEL_ITEM:
+                count = db.update(RecommendNovelTable.TABLE_NAME, contentValues, whereWithRowId(uri, selection), selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
         return count;
     }
+
+    /**
+     * Limits a statement to the row named by the last segment of a single row URI, keeping any
+     * selection the caller passed. uriMatcher has already checked that the segment is digits, so the
+     * id is written into the clause and selectionArgs keep lining up with the caller's placeholders.
+     */
+    private static String whereWithRowId(Uri uri, String selection) {
+        String where = ROW_ID_COLUMN + "=" + ContentUris.parseId(uri);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
 }
